A PDU object can tell its callers only its raw type code. Whether it reads or writes data, answers an earlier request, notifies, reports an engine problem, or must be answered by the receiver is left to each caller to work out from nine codes. That is easy to get wrong for informs and reports. We want to be able to ask a PDU, or a bare type code, which of the RFC 3411 PDU classes it belongs to, with unrecognised codes belonging to none. The type codes and what getPduType() returns must stay as they are.

The class declares nine type specifiers, 0xA0 to 0xA8, and one public accessor for them, getPduType(), which returns m_pduType untouched. That is everything a caller can learn about the kind of PDU it holds. The Javadoc of each constant says what the type is called on the native side, and for two of them, the response and the report, a little about when it is used. Nothing states how the types group together.

The grouping matters because SNMP processing rarely depends on the exact type. A sender wants to know whether to wait for an answer, a receiver whether an incoming PDU answers something it sent, and an access check whether the operation reads or writes. Today each of these questions becomes a switch or a chain of comparisons over the codes in the calling code. LxSnmpMessage already switches on getPduType() for its own purposes, and the get, get-next and inform message classes pick type codes by hand, so such logic has a natural place to spread.

The rules are also not obvious from the names. An inform is a notification, like a trap, yet unlike a trap it must be acknowledged. A report is not called a response, yet it travels in that direction and ends a pending request. Someone who writes the check from the constant names alone probably gets one of these two wrong, and the mistake shows up only as a sender that never waits or a request that times out although an answer came.

RFC 3411 already defines the vocabulary: read, write, response, notification and internal classes by function, and confirmed and unconfirmed classes by whether the receiver has to answer. I use those names and no invented ones, so that a reader can check the table against the standard. The class that owns the type specifiers is the right home for the table, since a tenth type would be declared here too.

The first design question is how to represent membership. A single class per PDU does not work, because every type has at least two: a get-request is both read and confirmed, and a report is response, internal and unconfirmed at once. I therefore give each class its own bit in an int. An enum set would also express this, but the file describes PDU types with plain numeric constants, and masks follow that habit and can be tested in one expression.

The second question is whether the table should live in the subclasses, as overridden methods. The class Javadoc already points to three of them, but the norm PDU class handles at least get-next, report and SNMPv2 trap, which fall into three different groups. Overriding would still need a switch inside that class, and the rules would be split over several files. One switch over the type code in the base class keeps all nine answers together.

I make the table a static method taking a short, getPduClasses(short), because some callers have only a code and no object yet; the message classes that choose a type before building bytes are like that. The instance method of the same name simply passes getPduType() to it. Going through the accessor rather than the field means that a subclass which overrides the accessor, if there is one, still gets an answer that agrees with what it reports as its type.

Take an inform first. Today getPduType() gives 0xA6, which is 166, and the caller must know by heart that 166 needs an answer while 0xA7, the SNMPv2 trap right beside it, does not. With the new methods the inform yields NOTIFICATION_CLASS | CONFIRMED_CLASS, that is 0x08 | 0x20 or 0x28, so isNotificationClass() and isConfirmedClass() are both true. The SNMPv2 trap yields 0x08 | 0x40, or 0x48, and isConfirmedClass() is false.

The report is the second telling case. Its code is 0xA8, and a caller that waits for a reply by comparing with GET_RESPONSE_TYPE, 0xA2, misses it. Its classes come out as 0x04 | 0x10 | 0x40, which is 0x54, so isResponseClass() is true just as for an ordinary response. Because isInternalClass() is also true, the caller can tell that an engine is signalling a problem and must not read the varbinds as requested values. I state that in the Javadoc of isResponseClass(), since it is the one place where the broad answer could mislead.

The SNMPv1 trap, 0xA4, needs a decision of its own. The standard speaks of the version 2 PDUs, but the older trap plays the same part: it notifies and nobody acknowledges it. I put it with the SNMPv2 trap and say so in a comment beside the case. Leaving it without a class would force callers to treat it separately again, which is exactly the burden I want to remove.

Unknown codes are the other edge. A PDU whose m_pduType was never set holds 0, and a bare code from elsewhere can be anything. I return 0 for these, meaning no class, and do not throw, because a question about classification should not fail on odd input. This is also why the unconfirmed class has a bit of its own. Without it, a false answer from isConfirmedClass() could mean either that no reply is due or that the type is unknown; with both bits, a recognised type always carries exactly one of the two. I still have to check that m_pduType is filled in for a PDU resolved from native data; probably the native resolving call does that.

The combined query, isOfPduClass(int), needs a precise meaning when several bits are passed. I choose at least one match, so READ_CLASS | WRITE_CLASS asks whether the PDU operates on data at the receiver, which is the useful combination. A caller that needs all bits can compare getPduClasses() itself. An empty mask gives false, which follows from the same rule. The named methods for the single classes rest on this one and contain no rules of their own.

Existing callers notice nothing. The type constants keep their values and their short type, so they remain usable as case labels in the message class, and getPduType() has the same body as before. The new class constants are ints and deliberately much smaller than the type codes, and the compiler would stop someone from passing a class to the static method without a cast to short; even with the cast, it would simply find no class for it. I also name the classes in the Javadoc of each type specifier, so the answer can be found where a reader looks up a type. The price is that the comments must agree with the switch.

A test should pin down the full table through the static method, which probably needs no native library beyond loading the class: all nine codes with their exact masks, plus 0 and 0xA9, both giving 0. It should assert that each of the nine has exactly one of the confirmed and unconfirmed bits, since that property is what a future tenth type could silently break. For the instance side, a get-bulk PDU is a good sample, as its class sets the type in Java: read and confirmed are true, write and response false, and READ_CLASS | WRITE_CLASS matches.

@@ -3,6 +3,10 @@
 /**
  * <code>LxJniSnmpPdu</code> is the Java-end abstraction of an SNMP PDU and
  * the base class of the PDU classes of this library.
+ * <p>
+ * Besides its type, a PDU knows the PDU classes of RFC 3411 that the type
+ * belongs to. Use these to find out what a PDU is for, or whether it has to
+ * be answered, without comparing against the single type specifiers.
  *  	  
  * @see LxJniSnmpNormPdu
  * @see LxJniSnmpTrapPdu
@@ -17,6 +21,7 @@
 	/**
 	 * Type specifier: indicates that this is a GetRequestPdu. Native-side this
 	 * translates to GetRequestType.
+	 * <p>PDU classes: read, confirmed.
 	 */	 
 	public final static short GET_REQUEST_TYPE      	= (short)0xA0;
 	
@@ -24,6 +29,7 @@
 	/**
 	 * Type specifier: indicates that this is a GetNextRequestPdu. Native-side 
 	 * this translates to GetNextRequestType.
+	 * <p>PDU classes: read, confirmed.
 	 */
 	public final static short GET_NEXT_REQUEST_TYPE 	= (short)0xA1;
 	
@@ -32,6 +38,7 @@
 	 * Type specifier: indicates that this is a GetResponsePdu. Native-side 
 	 * this translates to GetResponseType. This PDU type will be used by the 
 	 * server to respond to an SNMP request.
+	 * <p>PDU classes: response, unconfirmed.
 	 */
 	public final static short GET_RESPONSE_TYPE     	= (short)0xA2;
 	
@@ -39,6 +46,7 @@
 	/**
 	 * Type specifier: indicates that this is a SetRequestPdu. Native-side this
 	 * translates to SetRequestType.
+	 * <p>PDU classes: write, confirmed.
 	 */
 	public final static short SET_REQUEST_TYPE      	= (short)0xA3;
 	
@@ -46,6 +54,7 @@
 	/**
 	 * Type specifier: indicates that this is a SnmpTrapPdu. Native-side this
 	 * translates to SnmpTrapType.
+	 * <p>PDU classes: notification, unconfirmed.
 	 * 
 	 * @see LxJniSnmpTrapPdu
 	 */
@@ -54,6 +63,7 @@
 	/**
 	 * Type specifier: indicates that this is a GetBulkRequestPdu. Native-side 
 	 * this translates to GetBulkRequestType.
+	 * <p>PDU classes: read, confirmed.
 	 * 
 	 * @see LxJniSnmpGetBulkRequestPdu
 	 */
@@ -63,6 +73,7 @@
 	/**
 	 * Type specifier: indicates that this is an InformRequestPdu. Native-side 
 	 * this translates to SNMPv2 InformRequestType.
+	 * <p>PDU classes: notification, confirmed.
 	 */
 	public final static short INFORM_REQUEST_TYPE   	= (short)0xA6;
 	
@@ -70,6 +81,7 @@
 	/**
 	 * Type specifier: indicates that this is a SNMPv2 trap. Native-side 
 	 * this translates to SNMPv2 TrapType.
+	 * <p>PDU classes: notification, unconfirmed.
 	 */
 	public final static short SNMPv2_TRAP_TYPE      	= (short)0xA7;
 
@@ -78,8 +90,55 @@
 	 * Type specifier: indicates that this is a ReportPdu. Native-side this
 	 * translates to ReportType. This PDU type is used by an SNMPv3 engine
 	 * to report a problem with a received message (see RFC 3412).
+	 * <p>PDU classes: response, internal, unconfirmed.
 	 */
 	public final static short REPORT_TYPE           	= (short)0xA8;
+
+
+	/**
+	 * PDU class (see RFC 3411): the PDU retrieves management information.
+	 * The PDU class constants are bit masks, because every PDU type belongs to
+	 * more than one class.
+	 */
+	public final static int READ_CLASS				= 0x01;
+
+
+	/**
+	 * PDU class (see RFC 3411): the PDU modifies management information.
+	 */
+	public final static int WRITE_CLASS				= 0x02;
+
+
+	/**
+	 * PDU class (see RFC 3411): the PDU is sent in response to an earlier PDU.
+	 */
+	public final static int RESPONSE_CLASS			= 0x04;
+
+
+	/**
+	 * PDU class (see RFC 3411): the PDU notifies the receiver of an event.
+	 */
+	public final static int NOTIFICATION_CLASS		= 0x08;
+
+
+	/**
+	 * PDU class (see RFC 3411): the PDU is exchanged between SNMP engines for
+	 * their own purposes.
+	 */
+	public final static int INTERNAL_CLASS			= 0x10;
+
+
+	/**
+	 * PDU class (see RFC 3411): the receiver has to answer the PDU.
+	 */
+	public final static int CONFIRMED_CLASS			= 0x20;
+
+
+	/**
+	 * PDU class (see RFC 3411): the receiver does not answer the PDU. Every
+	 * known PDU type is either confirmed or unconfirmed.
+	 */
+	public final static int UNCONFIRMED_CLASS		= 0x40;
 
     
 	////////////////////////////////////////////////////////////////////////////
@@ -128,6 +187,119 @@
 	////////////////////////////////////////////////////////////////////////////
 	public short getPduType() {
 		return(this.m_pduType);
+	}
+
+
+	/**
+	 * Returns the PDU classes that a PDU type belongs to.
+	 * 
+	 * @param pduType one of the PDU type specifiers of this class
+	 * @return the PDU class constants of the type, combined by bitwise or;
+	 *         0 if the type is unknown
+	 */
+	public static int getPduClasses(short pduType) {
+		switch ( pduType )
+		{
+			case LxJniSnmpPdu.GET_REQUEST_TYPE:
+			case LxJniSnmpPdu.GET_NEXT_REQUEST_TYPE:
+			case LxJniSnmpPdu.GET_BULK_REQUEST_TYPE:
+				return(READ_CLASS | CONFIRMED_CLASS);
+
+			case LxJniSnmpPdu.SET_REQUEST_TYPE:
+				return(WRITE_CLASS | CONFIRMED_CLASS);
+
+			case LxJniSnmpPdu.GET_RESPONSE_TYPE:
+				return(RESPONSE_CLASS | UNCONFIRMED_CLASS);
+
+			// The SNMPv1 trap is classified like its SNMPv2 successor.
+			case LxJniSnmpPdu.TRAP_TYPE:
+			case LxJniSnmpPdu.SNMPv2_TRAP_TYPE:
+				return(NOTIFICATION_CLASS | UNCONFIRMED_CLASS);
+
+			// Unlike a trap, an inform is acknowledged by its receiver.
+			case LxJniSnmpPdu.INFORM_REQUEST_TYPE:
+				return(NOTIFICATION_CLASS | CONFIRMED_CLASS);
+
+			case LxJniSnmpPdu.REPORT_TYPE:
+				return(RESPONSE_CLASS | INTERNAL_CLASS | UNCONFIRMED_CLASS);
+
+			default:
+				return(0);
+		}
+	}
+
+
+	/**
+	 * Returns the PDU classes that this PDU belongs to.
+	 * 
+	 * @return the PDU class constants, combined by bitwise or; 0 if the type of
+	 *         this PDU is unknown
+	 */
+	public int getPduClasses() {
+		return(LxJniSnmpPdu.getPduClasses(this.getPduType()));
+	}
+
+
+	/**
+	 * Checks whether this PDU belongs to at least one of the given PDU classes.
+	 * 
+	 * @param pduClasses one PDU class constant, or several combined by
+	 *                   bitwise or
+	 */
+	public boolean isOfPduClass(int pduClasses) {
+		return((this.getPduClasses() & pduClasses) != 0);
+	}
+
+
+	/**
+	 * Checks whether this PDU retrieves management information.
+	 */
+	public boolean isReadClass() {
+		return(this.isOfPduClass(READ_CLASS));
+	}
+
+
+	/**
+	 * Checks whether this PDU modifies management information.
+	 */
+	public boolean isWriteClass() {
+		return(this.isOfPduClass(WRITE_CLASS));
+	}
+
+
+	/**
+	 * Checks whether this PDU is sent in response to an earlier one. This
+	 * includes reports, which signal a problem and do not carry the requested
+	 * values; <code>isInternalClass()</code> tells them apart.
+	 */
+	public boolean isResponseClass() {
+		return(this.isOfPduClass(RESPONSE_CLASS));
+	}
+
+
+	/**
+	 * Checks whether this PDU notifies its receiver of an event (trap or inform).
+	 */
+	public boolean isNotificationClass() {
+		return(this.isOfPduClass(NOTIFICATION_CLASS));
+	}
+
+
+	/**
+	 * Checks whether this PDU is exchanged between SNMP engines for their own
+	 * purposes.
+	 */
+	public boolean isInternalClass() {
+		return(this.isOfPduClass(INTERNAL_CLASS));
+	}
+
+
+	/**
+	 * Checks whether the receiver has to answer this PDU. The result is also
+	 * false if the type of this PDU is unknown.
+	 */
+	public boolean isConfirmedClass() {
+		return(this.isOfPduClass(CONFIRMED_CLASS));
 	}
 
 
